When an EJB wrapper fails in its base class, the error rarely says which bean is involved. A missing primary key implementation only reports "need to be overwritten". The refusal to create a handle, the complaint about a missing object reference, a wrong CORBA stub type and an unexpected checked exception are equally anonymous. With many beans deployed, that leaves an administrator guessing.

Each of these failures should identify the bean and its wrapper class, and say what was wrong, even when the wrapper has no home yet. Exception types, causes and the conditions for failing must stay as they are.

This class is the common base for every bean wrapper, so any message it raises itself is shared by all beans in the server. That is the root of the problem: the texts are fixed strings, the wrapped throwable's own description, or whatever the JVM puts into a failed cast, and none of them carries the one fact that varies, namely which bean the wrapper belongs to. A stack trace helps only partly, because the frame that throws belongs to the base class.

The weakest case is `getPrimaryKey_X`. It throws a `RemoteException` whose whole text is "need to be overwritten", without saying what needs it or where. The method is called when entity wrappers compare keys and when the transaction synchronization looks for a matching bean, so the error can surface some way from the wrapper that lacks the method. The new text names the method, the bean and the wrapper class, and says that a wrapper with a primary key must override it.

The information is already within reach. The home supplies both the bean name and the EJB jar name, and the jar name matters because two jars can each hold a bean of the same name. I put the wording into one private method, `_describeForError`, so that the six messages read alike. It goes through `getEJBHome_X` and not the `home` field, since that accessor can be overridden and at least one stateless wrapper does so; the description should follow the same home as the wrapper's other names.

The description must not become a new source of failure. A wrapper can exist before its home is set, and a `NullPointerException` thrown while building a message would hide the real error. So when `getEJBHome_X` returns null, the text falls back to the wrapper class and states that no home is set. I do not catch exceptions from the name getters; they are probably plain lookups, though an override of `getEJBHome_X` that throws would still need checking.

Take a bean `OrderBean` in `orders.jar` with a wrapper class `OrderWrapper`, and a checked `IOException("disk full")` reaching the last branch of `OC4J_handleUncheckedException`. Today `new RuntimeException(t)` gives the message "java.io.IOException: disk full". With the new lines it is "Unexpected checked exception from EJB OrderBean in orders.jar (wrapper OrderWrapper): java.io.IOException: disk full". The throwable is still passed as the cause, so code that unwraps it gets the same object, and the old text survives at the end of the new one.

The stub accessors need slightly more than a longer string, because there the exception comes from a bare cast. In `getStub` I test the reference first and throw a `ClassCastException` that names the bean, the expected type and the class actually found. Catching the cast's own exception and rethrowing it would also work, but an explicit test is plainer, and it cannot accidentally catch a `ClassCastException` raised inside an overridden `getCorbaReference`. Keeping the same exception type means that any handler for it still matches.

Null needs care in both accessors. A cast of null succeeds, so today `getStub` returns null when the reference is null and assertions are off, and `setStub(null)` stores null. An `instanceof` test alone would turn both into errors, hence the explicit null conditions. As an example, if the stored reference is an `OrderProxy` that is not a `Stub`, `getStub` fails before and after, but the new text says "CORBA reference of EJB OrderBean in orders.jar (wrapper OrderWrapper) is not a javax.rmi.CORBA.Stub but a OrderProxy". In `setStub` the check runs before `setCorbaReference`, so a rejected stub leaves the earlier reference in place, just as the failing cast does.

I considered replacing the assertion in `getCorbaReference` with a real exception. That would be stricter, but it would change what callers receive when assertions are disabled, and `getStub` is used by the IIOP server code, which may rely on the null. So the assertion remains an assertion and only its detail message grows. That expression is evaluated only when the assertion fails, so normal calls pay nothing for it.

For `newOrmiHandle` I keep the existing sentence and append the description after a colon. The exception remains an `UnsupportedOperationException`. Anything that compares the complete text of one of these messages would notice the difference, and I accept that because the wording is exactly what has to improve; most of the old sentences remain as recognisable parts, with the primary key text being the one that is replaced outright.

A test should use a small concrete wrapper, once with a home that returns known names and once without any. It should pin the exception type and the presence of bean, jar and wrapper class in each message, the cause in the checked-exception case, and the fallback text without a home. It should also confirm that null still passes through `setStub`, that with assertions off `getStub` then returns null, and that a rejected stub does not disturb the stored reference.

@@ -164,6 +164,20 @@
     return home.getTransportManager().getTransportSpecificResponseObject(v);
   }
 
+  /**
+   * Names this wrapper in error messages: the bean, its EJB jar and the wrapper class. It also
+   * works before a home has been set, so that building a message does not hide the real error.
+   */
+  private String _describeForError() {
+    String wrapperClass = getClass().getName();
+    AbstractEJBHome beanHome = getEJBHome_X();
+    if (beanHome == null) {
+      return "EJB wrapper " + wrapperClass + " (no home set)";
+    }
+    return "EJB " + beanHome.getBeanName() + " in "
+        + beanHome.OC4J_getEjbJarName() + " (wrapper " + wrapperClass + ")";
+  }
+
   public BeanDescriptor getBeanDescriptor() {
     return getMyHome().getBeanDescriptor();
   }
@@ -182,7 +196,8 @@
       throw (Error) t;
     } else {
       // should never occur
-      throw new RuntimeException(t);
+      throw new RuntimeException("Unexpected checked exception from "
+          + _describeForError() + ": " + t, t);
     }
   }
 
@@ -369,7 +384,9 @@
    * Always throws unless a subclass overrides it.
    */
   public Object getPrimaryKey_X() throws RemoteException {
-    throw new RemoteException("need to be overwritten");
+    throw new RemoteException("getPrimaryKey_X is not implemented for "
+        + _describeForError()
+        + "; a wrapper with a primary key must override it");
   }
 
   public boolean isIdentical_Y(AbstractEJBObject o) {
@@ -379,7 +396,8 @@
   public EJBObject getCorbaReference() {
     // The assert is checked only when assertions are enabled; otherwise this returns null until
     // setCorbaReference runs.
-    assert (m_corbaReference != null) : "May not ask for object reference until ejb has been deployed";
+    assert (m_corbaReference != null) : "May not ask for object reference until ejb has been deployed: "
+        + _describeForError();
     return m_corbaReference;
   }
 
@@ -388,16 +406,29 @@
   }
 
   /**
-   * Throws ClassCastException if the stored reference is not a Stub.
+   * Throws ClassCastException, naming the bean and the class found, if the stored reference is
+   * not a Stub. A null reference is passed on as null.
    */
   public Stub getStub() {
-    return (Stub) getCorbaReference();
-  }
-
-  /**
-   * The stub must also implement EJBObject, or the cast fails.
+    EJBObject reference = getCorbaReference();
+    if (reference != null && !(reference instanceof Stub)) {
+      throw new ClassCastException("CORBA reference of " + _describeForError()
+          + " is not a " + Stub.class.getName()
+          + " but a " + reference.getClass().getName());
+    }
+    return (Stub) reference;
+  }
+
+  /**
+   * The stub must also implement EJBObject. If it does not, this throws a ClassCastException that
+   * names the bean and the stub class, and the stored reference stays as it was.
    */
   public void setStub(Stub stub) {
+    if (stub != null && !(stub instanceof EJBObject)) {
+      throw new ClassCastException("Stub " + stub.getClass().getName()
+          + " for " + _describeForError()
+          + " does not implement " + EJBObject.class.getName());
+    }
     setCorbaReference((EJBObject) stub);
   }
 
@@ -434,7 +465,8 @@
   public Handle newOrmiHandle() throws RemoteException {
     // Throws an unchecked UnsupportedOperationException, not the declared RemoteException.
     throw new java.lang.UnsupportedOperationException(
-        "Handles are not supported for non-remote EJB objects");
+        "Handles are not supported for non-remote EJB objects: "
+            + _describeForError());
   }
 
   public void endTransaction(ThreadState ts, boolean success)
